The level repository answers for levels that do not exist instead of rejecting them. It trusts a level's index without checking that the index falls inside the list of twenty.

Today a level with index 20 gets a status judged on level 19's score. Index -1 is reported as playable, and asking for its next level returns level 0. Larger indexes fail deep inside the list with a bare IndexOutOfBoundsException, or return the locked code 3 when the unlock is off.

Any index outside the list should be refused with a clear IllegalArgumentException, by both the status and next-level lookups.

The repository's whole contract rests on the invariant in its header comment: lookups go by index position, so a level's index is its place in the list. Both `getNextLevel` and `getLevelStatus` lean on that invariant. Neither checks that the `Level` they receive has an index that actually names a place in `levels`. They do plain arithmetic on `level.index` and hand the result to `levels.get`, or to a size comparison.

In `getLevelStatus` this produces silent wrong answers. Take a level with index 20 while the unlock preference is true and level 19's stored high score is 0.8. The check `level.index >= 10 && !unlocked` is false. `level.index - 1 >= 0` holds, so `previous` becomes `levels.get(19)`, and the method returns 1, meaning playable, for a level the repository does not have. With a score of 0.5 it returns 2 instead.

With index 25 the outcome depends on the preference. Locked, it returns 3 before touching the list. Unlocked, it calls `levels.get(24)` and throws IndexOutOfBoundsException from inside the list. Index -1 makes `previous` null, so the method reports 1 for it too.

`getNextLevel` has the same gap. For index -1 it computes next 0 and returns level 0, as if a level came before the first one. For index -3 it computes next -2, which passes `next < levels.size()` and then blows up in `levels.get(-2)`. For index 20 or above it returns null, which looks exactly like the legitimate end of the game after level 19. A caller cannot tell "you finished" from "you passed something bogus".

I want one rule for both methods: a level's index must lie in 0 up to `levels.size() - 1`, and anything else is refused with an IllegalArgumentException that names the index and the valid range. I put this in a single private helper, `positionOf`, which returns the validated position. Both methods call it first and use the returned position for all further arithmetic, so the check and the lookups cannot drift apart.

I considered clamping out-of-range indexes, or returning null or 3 for them. Both would hide a caller mistake behind an answer that looks legitimate. The null case especially would collide with the real end-of-list null that `getNextLevel` already uses. Throwing is the honest outcome for a level that is not in the repository.

I also thought about matching the incoming `Level` against the list entry by identity. Callers probably pass levels that come from stored game state rather than from `getLevels()` itself, so identity would wrongly reject them. The index range check is what the invariant actually needs.

Order matters in `getLevelStatus`. The validation runs before the preference is read and before the locked check. That way index 25 is refused even while the unlock is off, instead of slipping through as 3. For an invalid level with an unset preference, the caller now gets IllegalArgumentException rather than NullPointerException; for valid levels the preference read and its documented NullPointerException stay as they are. The previous-level lookup becomes `position > 0 ? levels.get(position - 1) : null`. For valid input that is the same as before: index 0 still has no previous level and returns 1, and level 5 still returns 1 or 2 from level 4's score of 0.8 or 0.5. The status codes 1, 2 and 3 and the 0.75 threshold do not change.

Valid inputs behave exactly as they do today. `getNextLevel` on level 19 still computes next 20, which is not below the size of 20, and returns null. So the result screen's path of asking for the next level, then its status, keeps working, since it only ever hands in real levels or checks for null first. The existing expectations stay correct: 1 for level 0, 3 for levels 10 and 19 while locked, and null after level 19. I update the header comment and the `getNextLevel` comment so they state the rejection, and the locked-level comment now bounds the range at 19.

A test should pin down the new boundaries. Index 20 and index -1 must throw IllegalArgumentException from both `getLevelStatus` and `getNextLevel`. It should also cover a large index with the unlock off, which must throw rather than return 3, and index 0 and 19, which must still be accepted. Building such levels needs `new Level("id-x", 20, 2, 100)` in the test, since `getLevels()` never contains them.

@@ -2,7 +2,9 @@
  * Serves a fixed list of twenty levels and derives each level's status from an unlock preference
  * and the stored high score of the level before it. Levels 0–11 use two pads and levels 12–19 use
  * three, with tempos of 100 or 110. Lookups go by index position, so each level's index must equal
- * its place in the list.
+ * its place in the list. A level whose index lies outside the list (below 0, or at or above its
+ * size) is rejected with IllegalArgumentException instead of being answered from a neighbouring
+ * entry.
  */
 package app.game.ui;
 
@@ -47,30 +49,49 @@
     @Override
     public Level getNextLevel(final Level previous) {
         // Returns null after the last level; for example, index 19 gives next 20, which is not
-        // below the size of 20.
-        final int next = previous.index + 1;
+        // below the size of 20. A previous level whose index lies outside the list is rejected,
+        // so null only ever means the real end of the list.
+        final int next = positionOf(previous) + 1;
         return next < levels.size() ? levels.get(next) : null;
     }
 
     @Override
     public int getLevelStatus(final Level level) {
+        // Validated before anything else, so an unknown level is refused even while locked.
+        final int position = positionOf(level);
+
         // The cast unboxes the preference's current value, so a null value throws
         // NullPointerException.
         final boolean unlocked = (Boolean) preferences.unlockedState().getValue();
 
         // Status codes: 3 when the level needs the unlock, 2 when the previous
         // level's high score is below 0.75, 1 otherwise.
-        if (level.index >= 10 && !unlocked) {
-            // Levels at index 10 and above return this code while the unlock preference is false,
+        if (position >= 10 && !unlocked) {
+            // Levels at index 10 up to 19 return this code while the unlock preference is false,
             // before any score is checked.
             return 3;
         }
 
         // Index 0 has no previous level and so always returns 1. For example, level 5 returns 1
         // when level 4's high score is 0.8 and 2 when it is 0.5.
-        final Level previous = level.index - 1 >= 0 ? levels.get(level.index - 1) : null;
+        final Level previous = position > 0 ? levels.get(position - 1) : null;
         return previous == null || progressStore.getHighScore(previous) >= 0.75f ?
                 1 : 2;
+    }
+
+    /**
+     * Returns the place of the given level in the list, which is its index. Indexes below 0 or at
+     * or above the list size name no level here; answering for them would either judge a level
+     * on a neighbour's score (index 20 on level 19's) or fail inside the list with
+     * IndexOutOfBoundsException, so they are rejected up front.
+     */
+    private int positionOf(final Level level) {
+        final int position = level.index;
+        if (position < 0 || position >= levels.size()) {
+            throw new IllegalArgumentException("Level index " + position + " is outside 0.."
+                    + (levels.size() - 1));
+        }
+        return position;
     }
 
     @Override
